Help rows only highlight the first occurrence of each key phrase. When a help string mentions Control Center, Screen Mirroring, AirPlay or the device name more than once, the later mentions stay in the normal colour. They look less important than the first, even though they name the same thing. A phrase missing from the text also raises an exception that stops any later phrase in that row from being coloured. Every occurrence of every relevant phrase in a row should get the helper colour, and a phrase that is absent should simply colour nothing.

Each span builder in this adapter works the same way. It resolves the help string, appends it to a fresh SpannableStringBuilder, and calls indexOf once per phrase. It then sets a single ForegroundColorSpan per phrase at that index. indexOf without a start position only ever finds the first match, so the rows highlight inconsistently. Suppose a help sentence says "open Control Center" and a step later says "in Control Center, tap AirPlay". Only the first "Control Center" is coloured, and so is the AirPlay mention, even though both Control Center mentions point the user at the same place.

A second weakness follows from the same single-index approach. getHelp112Text and setHelp116Text each set two spans in sequence. The comment in getHelp112Text says it plainly: a missing phrase gives -1 from indexOf, setSpan throws, and the catch returns the builder with only the spans set so far. So the first phrase being absent would also suppress the second. onBindViewHolder only calls these builders when the phrases are present, so today this is mostly latent. But coupling one phrase's colouring to another phrase's presence is fragile, and it goes away naturally if "not found" means "colour nothing".

I want one private helper that takes the builder, the plain text and a phrase, and colours every match. It starts with text.indexOf(phrase). While the index is non-negative, it sets a span from start to start plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE, as the builders do now. It then continues with text.indexOf(phrase, end). It returns the number of matches it coloured, so the existing debug logs can stay useful: they log a count instead of a start index.

Searching the plain String and applying spans to the builder is safe here. The builder was empty before append, so its character positions are the same as the String's. That is what the existing code already relies on when it uses text.indexOf positions on spannable.

Each match needs its own ForegroundColorSpan instance. Calling setSpan again with an object that is already attached moves that span instead of adding a second one. Reusing one span across the loop would leave only the last occurrence coloured, which is worse than today. So the helper resolves the colour int once and creates a new span per match. The current code already follows this pattern in a small way: getHelp112Text and setHelp116Text build colorSpan and colorSpan1 separately rather than sharing one.

Continuing the search from end rather than start plus one means matches of the same phrase never overlap. For a phrase like "aa" inside "aaa", that gives one span, not two overlapping ones. Since every span uses the same colour, overlapping spans would not look different anyway, and non-overlapping scanning is the usual meaning of "every occurrence".

The empty-phrase case needs an explicit guard, and it matters mostly for setHelp115Text. There the phrase is whatever AirPlayConnect.getInstance().getCurrentDeviceName() returns. If that is an empty string, indexOf("") returns 0. In the loop, end would equal start, so indexOf("", end) would keep returning the same index and the loop would never terminate. Under the present lines an empty name leads to setSpan(0, 0) with SPAN_EXCLUSIVE_EXCLUSIVE. The builder silently ignores a zero-length span of that kind without throwing, so the catch is not reached, and the row shows plain text. A null name makes text.indexOf(null) throw, which is caught as well. So the helper returns 0 for a null or empty phrase. The visible result is the same plain text as today, minus the logged exception for a null name, and the loop can never spin.

I considered making the first-only behaviour an option on the adapter, defaulting to today's behaviour. Both fragments create the adapter with the no-argument constructor, so an option would leave every current screen unchanged, which defeats the purpose. Nothing in the adapter suggests a row that should highlight only its first mention. The single index is just the simplest thing indexOf offered. I also considered a regex with Matcher.find. The phrases come from string resources and could contain characters that are special in a pattern, so quoting would be needed. Plain indexOf with a start offset keeps the search literal and stays close to the code as it is.

Here is a concrete case with assumed values. Say the airplay resource resolves to "AirPlay" and a help string reads "Use AirPlay, then AirPlay again". This text has no Control Center or device-name phrase, so onBindViewHolder routes it to setHelp117Text. Today indexOf gives 4, and one span covers indexes 4 to 11, end exclusive, with a debug log of "textAirPlayStart: 4". With the helper, the first span covers 4 to 11. The search resumes at 11 and finds 18, so a second span covers 18 to 25. The search from 25 returns -1. The debug log reads "textAirPlayCount: 2".

The device-name builder changes in a way its comment has to reflect. The comment currently says that if the template's own words contain the name earlier, that earlier match is coloured instead of the inserted name. Now both are coloured, as is any other appearance of the name. Assume the name is "Living Room" and the formatted string contains it once, from the format argument. Old and new behaviour then agree: one span over those 11 characters. Only when the name also occurs elsewhere in the template do they differ, and then every copy is coloured.

Several comments become false and need mending. The file header says each builder finds each phrase with indexOf and colours it. The getHelp112Text javadoc speaks of the first occurrence. The inline comment there explains the -1-then-throw path. The setHelp115Text and setHelp117Text javadocs describe first-match behaviour. The comment in onBindViewHolder says airplay rows get "two highlights" or "one". With several occurrences that counts spans wrongly, so it should speak of which phrases are highlighted. The branch selection itself does not change: the same builder handles the same text as before. The example in the getHelp112Text javadoc, a 14-character phrase at index 5 covering 5 to 19, still holds for each individual occurrence, so it stays.

Each builder's try/catch stays. Resource lookups and the AirPlayConnect call can still fail, and the contract that the row always receives its text, coloured or not, should keep holding. The new method is private and the public surface is unchanged. Both fragments keep constructing the adapter the same way and get the same row text, just with more of it coloured where a phrase repeats.

A test for the helper should pin down a few cases. Two non-adjacent occurrences must produce two distinct ForegroundColorSpan objects at the expected ranges. An absent phrase must produce no spans and a count of 0. An empty or null phrase must return immediately with 0. A self-overlapping phrase such as "aa" in "aaa" must yield a single span starting at 0. At the builder level, a text where the first of two phrases is missing should still get the second phrase coloured, which is the case the old early-exception path could drop.

@@ -2,9 +2,9 @@
  * Binds help-text rows whose items are string resource ids, highlighting certain phrases in each
  * string. onBindViewHolder checks which of the control_center, screen_mirroring, device_name and
  * airplay strings the raw text contains, then picks one of four span builders or plain text. Each
- * builder appends the resolved string to a fresh SpannableStringBuilder, finds each phrase with
- * indexOf and colors it with color_helper_text. Any failure is caught, so the row still gets its
- * text.
+ * builder appends the resolved string to a fresh SpannableStringBuilder, finds every occurrence of
+ * each phrase with indexOf and colors each one with color_helper_text. Any failure is caught, so the
+ * row still gets its text.
  */
 package com.dalsaria.receiver.ui.adapter;
 
@@ -28,7 +28,30 @@
     private static final String TAG = "HelpDescAdapter";
 
     /**
-     * Colors the first occurrence of both the control_center and screen_mirroring phrases.
+     * Colors every occurrence of phrase in spannable with color_helper_text. text must be the
+     * plain content of spannable, so its indexes line up with the builder's. The search resumes
+     * at the end of each match, so matches of one phrase never overlap, and each match gets its
+     * own span object. A null or empty phrase colors nothing. Returns how many matches were
+     * colored.
+     */
+    private int highlightAll(SpannableStringBuilder spannable, String text, String phrase) {
+        if (phrase == null || phrase.isEmpty()) {
+            return 0;
+        }
+        int color = getContext().getResources().getColor(R.color.color_helper_text);
+        int count = 0;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(phrase, end);
+        }
+        return count;
+    }
+
+    /**
+     * Colors every occurrence of both the control_center and screen_mirroring phrases.
      * Example: if control_center is a 14-character phrase found at index 5, its span covers
      * indexes 5 to 19, with the end exclusive.
      */
@@ -41,25 +64,21 @@
             SpannableStringBuilder spannable = spannableStringBuilder.append(text);
             String textControlCenter = getContext().getResources().getString(R.string.control_center);
             String textScreenMirroring = getContext().getResources().getString(R.string.screen_mirroring);
-            // indexOf gives -1 when a phrase is absent, and setSpan then throws; the catch logs
-            // it, and the builder is returned holding the text plus any span already set.
-            int textControlCenterStart = text.indexOf(textControlCenter);
-            int textScreenMirroringStart = text.indexOf(textScreenMirroring);
-            LogUtil.d(TAG, "textControlCenterStart: " + textControlCenterStart);
-            LogUtil.d(TAG, "textScreenMirroringStart: " + textScreenMirroringStart);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_helper_text));
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_helper_text));
-            spannable.setSpan(colorSpan, textControlCenterStart, textControlCenterStart + textControlCenter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(colorSpan1, textScreenMirroringStart, textScreenMirroringStart + textScreenMirroring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An absent phrase simply colors nothing, so one missing phrase does not keep the
+            // other from being colored.
+            int textControlCenterCount = highlightAll(spannable, text, textControlCenter);
+            int textScreenMirroringCount = highlightAll(spannable, text, textScreenMirroring);
+            LogUtil.d(TAG, "textControlCenterCount: " + textControlCenterCount);
+            LogUtil.d(TAG, "textScreenMirroringCount: " + textScreenMirroringCount);
         }catch (Exception e){
             LogUtil.e(TAG,"e: "+e.getMessage());
         }
         return spannableStringBuilder;
     }
     /**
-     * Fills the string's format argument with the current AirPlay device name, then colors the
-     * first place that name appears. If the template's own words contain the name earlier, that
-     * earlier match is colored instead.
+     * Fills the string's format argument with the current AirPlay device name, then colors every
+     * place that name appears, including any place where the template's own words contain it.
+     * A null or empty name colors nothing.
      */
     private SpannableStringBuilder setHelp115Text(@StringRes int id) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -67,10 +86,8 @@
             String textDeviceName = AirPlayConnect.getInstance().getCurrentDeviceName();
             String text=getContext().getResources().getString(id,textDeviceName);
             SpannableStringBuilder spannable = spannableStringBuilder.append(text);
-            int textDeviceNameStart = text.indexOf(textDeviceName);
-            LogUtil.d(TAG, "textDeviceNameStart: " + textDeviceNameStart);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_helper_text));
-            spannable.setSpan(colorSpan, textDeviceNameStart, textDeviceNameStart + textDeviceName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int textDeviceNameCount = highlightAll(spannable, text, textDeviceName);
+            LogUtil.d(TAG, "textDeviceNameCount: " + textDeviceNameCount);
         }catch (Exception e){
             LogUtil.e(TAG,"e: "+e.getMessage());
         }
@@ -86,14 +103,10 @@
             SpannableStringBuilder spannable = spannableStringBuilder.append(text);
             String textControlCenter = getContext().getResources().getString(R.string.control_center);
             String textAirPlay = getContext().getResources().getString(R.string.airplay);
-            int textControlCenterStart = text.indexOf(textControlCenter);
-            int textAirPlayStart = text.indexOf(textAirPlay);
-            LogUtil.d(TAG, "textControlCenterStart: " + textControlCenterStart);
-            LogUtil.d(TAG, "textAirPlayStart: " + textAirPlayStart);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_helper_text));
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_helper_text));
-            spannable.setSpan(colorSpan, textControlCenterStart, textControlCenterStart + textControlCenter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(colorSpan1, textAirPlayStart, textAirPlayStart + textAirPlay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int textControlCenterCount = highlightAll(spannable, text, textControlCenter);
+            int textAirPlayCount = highlightAll(spannable, text, textAirPlay);
+            LogUtil.d(TAG, "textControlCenterCount: " + textControlCenterCount);
+            LogUtil.d(TAG, "textAirPlayCount: " + textAirPlayCount);
         }catch (Exception e){
             LogUtil.e(TAG,"e: "+e.getMessage());
         }
@@ -101,7 +114,7 @@
     }
 
     /**
-     * Colors only the first airplay phrase.
+     * Colors every occurrence of the airplay phrase, and no other phrase.
      */
     private SpannableStringBuilder setHelp117Text(@StringRes int id) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -109,10 +122,8 @@
             String text=getContext().getResources().getString(id);
             SpannableStringBuilder spannable = spannableStringBuilder.append(text);
             String textAirPlay = getContext().getResources().getString(R.string.airplay);
-            int textAirPlayStart = text.indexOf(textAirPlay);
-            LogUtil.d(TAG, "textAirPlayStart: " + textAirPlayStart);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_helper_text));
-            spannable.setSpan(colorSpan1, textAirPlayStart, textAirPlayStart + textAirPlay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int textAirPlayCount = highlightAll(spannable, text, textAirPlay);
+            LogUtil.d(TAG, "textAirPlayCount: " + textAirPlayCount);
         }catch (Exception e){
             LogUtil.e(TAG,"e: "+e.getMessage());
         }
@@ -140,8 +151,8 @@
         } else if (text.contains(textDeviceName)) {
             binding.tvName.setText(setHelp115Text(item));
         } else if (text.contains(textAirPlay)) {
-            // Among airplay texts, those that also name control center get two highlights; the
-            // rest get one.
+            // Among airplay texts, those that also name control center get both phrases
+            // highlighted; the rest get only the airplay phrase highlighted.
             if (text.contains(textControlCenter)) {
                 binding.tvName.setText(setHelp116Text(item));
             } else {
